Saving readings from the scale reports the upload wrongly. A success is announced 1.5 seconds after the latest reply, so a slow request can still be running when the page says "数据上传成功" and closes. A failure is shown the moment it arrives, once for every failed request. When the user then presses save again, every reading is sent again, including those the server already accepted, so they end up stored twice. The result should be reported once, after every request of the batch has answered. A retry should send only the readings that were not accepted, and save should not start a second batch while one is running.

Today the save button loops over mBeans and fires one asynchronous request per reading, and the whole batch is judged through a single boolean, uploadFailed. Each success checks that flag, removes any pending UPLOAD_DATA_DONE and posts it again 1.5 seconds later. Each failure sets the flag, removes the pending success and sends UPLOAD_DATA_ERR at once. Nothing in this counts how many requests went out or how many have come back. "Done" really means "no reply arrived for 1.5 seconds and none of the replies so far failed."

That rule breaks in a plain case. Take three readings where the first and third requests succeed after about 0.3 and 0.4 seconds and the second takes two seconds. Under the present lines, UPLOAD_DATA_DONE is posted for 1.8 seconds and then moved to 1.9 seconds. At 1.9 seconds the user sees "数据上传成功" and the activity is told to finish 500 ms later, while the second request is still out. If that request then fails at 2.0 seconds, an error toast follows the success toast on a page that is about to close. The reading is lost when the page closes.

The failure path has two problems of its own. Each failed request sends its own UPLOAD_DATA_ERR, so two failures give two toasts and two hideLoading calls. And because mBeans is never trimmed, the suggested "请重试" resends everything. With three readings of which one fails, pressing save again posts all three, and the two the server already took are stored a second time. A new data_id is generated for each of them, so they would probably not be recognised as repeats.

My fix counts the batch explicitly. Before any request goes out, I set a pending counter to the number of readings and reset a failure counter and a list of accepted readings. The HTTP callbacks no longer decide anything. Each one posts a per-reading message to handler, with the reading as msg.obj. The handler records an accepted reading or counts a failure, then calls a small helper next to hideDialog that decrements the pending count. When the count reaches zero, the helper sends UPLOAD_DATA_DONE if nothing failed and UPLOAD_DATA_ERR otherwise, exactly once per batch.

I route the answers through the handler instead of adjusting counters inside onSuccess and onFailure. I don't know on which thread HttpAsyncExcutor calls back, though it is probably a worker thread. The handler runs on the main thread, as does the click that starts a batch, so every change to the counters happens on one thread, and they need no synchronisation. The pending count is set before the first execute call. Even if an answer came back synchronously, its message only queues behind the current click handling, so the batch cannot close early.

I considered keeping the debounce and simply making it longer, but any fixed delay is still a guess about network time. I also considered waiting for the first failure and cancelling the rest, but the executor offers no cancellation here, and the other requests would still reach the server. Counting answers is the only way to know the batch has ended.

When a batch ends with failures, the UPLOAD_DATA_ERR case now removes the accepted readings from mBeans and sets a fresh BMIDataAdapter on data_lv, the same way the DATASUCC case sets the list up. The visible list then shows only what still needs saving, and the next press of save sends only those readings. removeAll relies on equals of WTDeviceDataJar. That is probably identity, since it comes from the device library as a plain data holder, and identity is what I want, because the objects in the accepted list are the very objects the loop sent. The toast text "数据上传有误,请重试" and the hideLoading call stay as they are. The success case stays untouched too: it still shows "数据上传成功", hides the loading view and finishes after 500 ms, but now only after the last reply.

Going back to the three-reading example with the slow second request, the new lines wait until all three have answered. If the second succeeds, the user gets one success message around 2.0 seconds and the page closes. If it fails, the user gets one error message, the list shrinks from three rows to one, and pressing save sends a single request. With two failures out of three, the user sees one error instead of two, and the list keeps the two failed readings.

The loop now iterates over a copy of mBeans rather than the field itself. m_mtbuf adds to mBeans from the Bluetooth side, and the error case removes from it. A fixed snapshot keeps the batch size equal to the pending count and avoids iterating a list another path may change. The date-filling adapter is built over the same copy, which still sets m_saveDate on the same objects. The loop variable becomes final so the anonymous callbacks can hand it back to the handler.

A second tap on save while requests are out would start a second batch and overwrite the counters. So save now shows "数据上传中,请稍后" instead while the pending count is above zero. The collect image gets the same guard. A collect tap clears mBeans, and starting a new Bluetooth sync while the previous readings are still being sent would leave the end-of-batch trimming working on a list that no longer matches. The guard is released as soon as the batch reports, because the pending count is zero by then.

The helper ignores an answer that arrives while nothing is pending, so a stray message can never produce a second report or drive the counter negative. The old uploadFailed flag goes away entirely. Its field comment, the comments inside both callbacks, the mBeans comment and the class header that described "the shared uploadFailed flag" all describe the new flow instead. The two new message codes take 19 and 20, next to 17 and 18, because the comment over the codes requires them to stay distinct. As compile-time constants they work as case labels like the existing ones.

Nothing changes in what the server receives for a given reading: the URL, parameter names, weight formula, date string and data_source are unchanged. The only difference the server sees is fewer duplicate posts after a retry or a second tap on save. The request body and data_id scheme are left alone on purpose, since the backend may rely on them.

A test should pin down a few cases. Drive the handler with per-reading messages for a three-reading batch. No UPLOAD_DATA_DONE should appear until the third answer, and exactly one should appear after it when all three succeed. With one failure, exactly one UPLOAD_DATA_ERR should appear, mBeans should be left holding only the failed reading, and a second save should issue one request. A save tap while the count is non-zero should issue no requests. The existing Robolectric setup of the activity is enough to reach these paths through onKeyEv and the handler.

@@ -3,8 +3,9 @@
  * and uploads each one to a web endpoint. Tapping the collect image starts discovery, and
  * searchDevices hands each matching device to mChatService. m_mtbuf parses every incoming packet,
  * answers the scale and posts progress codes to handler, which updates the progress dialog and the
- * list. The save button posts one request per reading in mBeans. Their results meet through the
- * shared uploadFailed flag and the UPLOAD_DATA_DONE and UPLOAD_DATA_ERR messages.
+ * list. The save button posts one request per reading in mBeans. Each answer is passed to handler,
+ * which counts the batch and reports it once through UPLOAD_DATA_DONE or UPLOAD_DATA_ERR; after a
+ * partial failure only the readings that were not accepted stay in the list for the next try.
  */
 package com.welvator.hcc.ui.activity.bmi;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Readings from the current sync: cleared on each collect tap, filled by m_mtbuf when the
-	 * scale reports completion, then read by the list adapter and the upload loop.
+	 * scale reports completion, then read by the list adapter and the upload loop. When an upload
+	 * batch ends with failures, the readings the server accepted are removed from it.
 	 */
 	private List<WTDeviceDataJar> mBeans = new ArrayList<WTDeviceDataJar>();
 	private ListView data_lv;
@@ -92,10 +94,22 @@
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 
 	/**
-	 * Set to false before an upload batch; any failed request sets it so that later successes no
-	 * longer schedule UPLOAD_DATA_DONE.
-	 */
-	private boolean uploadFailed;
+	 * Requests of the current upload batch that have not answered yet; zero when no batch runs.
+	 * Set when the batch starts and afterwards changed only by handler.
+	 */
+	private int pendingUploads;
+
+	/**
+	 * Requests of the current upload batch that failed; decides how the batch is reported once
+	 * the last request has answered.
+	 */
+	private int failedUploads;
+
+	/**
+	 * Readings the server accepted in the current batch; they leave mBeans when the batch ends
+	 * with failures, so a retry sends only the rest.
+	 */
+	private List<WTDeviceDataJar> uploadedBeans = new ArrayList<WTDeviceDataJar>();
 
 	@Override
 	protected int loadView() {
@@ -176,6 +190,11 @@
 				finish();
 				break;
 			case R.id.contec_collect_img:
+				if (pendingUploads > 0) {
+					// A new sync would clear the readings that are still being uploaded.
+					showInfo("数据上传中,请稍后");
+					break;
+				}
 				showDialog.setMessage("连接设备");
 				showDialog.show();
 				// The old readings are dropped before the Bluetooth check, so they are gone even
@@ -191,12 +210,20 @@
 				break;
 
 			case R.id.tv_rights:
-				if (mBeans != null && mBeans.size() > 0) {
+				if (pendingUploads > 0) {
+					// A batch is still running; a second tap would send the same readings again.
+					showInfo("数据上传中,请稍后");
+				} else if (mBeans != null && mBeans.size() > 0) {
 					showLoading();
-					uploadFailed = false;
+					failedUploads = 0;
+					uploadedBeans.clear();
+					// A copy, so the batch stays fixed even if mBeans changes while requests are out.
+					List<WTDeviceDataJar> batch = new ArrayList<WTDeviceDataJar>(mBeans);
+					// Set before any request goes out, so an early answer cannot close the batch.
+					pendingUploads = batch.size();
 					// The adapter sets m_saveDate only on rows it draws; every reading needs it.
-					BMIDataAdapter dates = new BMIDataAdapter(ContecBMIDataCollectActivity.this, mBeans);
-					for (WTDeviceDataJar bean : mBeans) {
+					BMIDataAdapter dates = new BMIDataAdapter(ContecBMIDataCollectActivity.this, batch);
+					for (final WTDeviceDataJar bean : batch) {
 						dates.getDateTime(bean);
 						// The weight is two unsigned bytes, high then low, in hundredths; for
 						// example H=26 and L=44 give 26*256+44=6700, which is 67.0.
@@ -213,23 +240,17 @@
 							                         NameValuePair[] headers) {
 								LogUtil.e(TAG, "onSuccess---" + res.getString());
 								// 上传成功的逻辑
-								if (!uploadFailed) {
-									// Removing and re-posting debounces the success message: it
-									// fires once, 1.5 s after the last success arrives, provided
-									// no failure came first.
-									handler.removeMessages(UPLOAD_DATA_DONE);
-									handler.sendEmptyMessageDelayed(UPLOAD_DATA_DONE, 1500);
-								}
+								// The answer is counted on the handler's thread; the batch result
+								// is reported only after every request has answered.
+								handler.obtainMessage(UPLOAD_ITEM_DONE, bean).sendToTarget();
 							}
 
 							@Override
 							protected void onFailure(Response res, HttpException e, int status) {
 								// 失败的处理
-								uploadFailed = true;
-								// A failure cancels any pending success and reports the error at
-								// once.
-								handler.removeMessages(UPLOAD_DATA_DONE);
-								handler.sendEmptyMessage(UPLOAD_DATA_ERR);
+								// Counted like a success; the error is shown once for the whole
+								// batch, after the last request has answered.
+								handler.obtainMessage(UPLOAD_ITEM_ERR, bean).sendToTarget();
 								// Each exception type is only logged; the user sees the
 								// UPLOAD_DATA_ERR message alone.
 								new HttpExceptionHandler() {
@@ -313,6 +334,8 @@
 
 	private final int UPLOAD_DATA_DONE = 17; //上传成功
 	private final int UPLOAD_DATA_ERR = 18;//上传有误
+	private final int UPLOAD_ITEM_DONE = 19; //单条上传成功
+	private final int UPLOAD_ITEM_ERR = 20; //单条上传失败
 
 	/**
 	 * Delay in ms before the dialog closes, so its final message stays readable.
@@ -329,6 +352,19 @@
 					showDialog.dismiss();
 				}
 			}, DELAYTIME);
+		}
+
+		// Counts one answered upload request; the last answer of a batch reports the whole batch
+		// once, as a success only when no request failed.
+		void onUploadAnswered() {
+			if (pendingUploads == 0) {
+				return;
+			}
+			pendingUploads--;
+			if (pendingUploads > 0) {
+				return;
+			}
+			sendEmptyMessage(failedUploads == 0 ? UPLOAD_DATA_DONE : UPLOAD_DATA_ERR);
 		}
 
 		@Override
@@ -375,7 +411,20 @@
 						}
 					}, 500);
 					break;
+				case UPLOAD_ITEM_DONE:
+					uploadedBeans.add((WTDeviceDataJar) msg.obj);
+					onUploadAnswered();
+					break;
+				case UPLOAD_ITEM_ERR:
+					failedUploads++;
+					onUploadAnswered();
+					break;
 				case UPLOAD_DATA_ERR:
+					// Accepted readings leave the list, so pressing save again sends only the
+					// ones that failed and the server does not get them twice.
+					mBeans.removeAll(uploadedBeans);
+					uploadedBeans.clear();
+					data_lv.setAdapter(new BMIDataAdapter(ContecBMIDataCollectActivity.this, mBeans));
 					showInfo("数据上传有误,请重试");
 					hideLoading();
 					break;
